The workflow states table gives no trace when something goes wrong. If a state's responsible matches none of the entries the server offers, the cell shows "-" and nothing records which state or metaclass is affected. The table also stays empty until the list of possible responsible entries arrives, and nothing shows whether that request was made or answered. Please add client-side diagnostics covering the request, its arrival, workflow template changes, and states whose responsible cannot be resolved. Redrawing must not flood the log, and what the table displays must stay the same.

The weak spot is getResponsibleTitle. For a state with a responsible it walks possibleResponsible, compares each entry's __responsible_parameters__ with the responsible, and returns the __responsible_title__ of the first match. If the loop finishes without a match it returns "-". That dash is the only sign that the workflow refers to somebody the server no longer offers, or offers with different parameters, and it carries neither the state code nor the metaclass. An administrator sees a dash, and whoever looks into it has nothing to start from.

The second blind spot is in onBind. The provider is created there but attached to the table only in the response to GetPossibleResponsibleStatusAction, and the toolbar is bound in the same place. If the response never comes, no rows are requested and the screen looks like a workflow without states. One fine-level message just before the request and another once the response has been processed make the two situations distinguishable: the first without the second means the lookup did not complete. I do not add a failure handler, because BasicCallback probably reports errors already and I would have to check how before overriding anything in it.

The obvious place for the warning is right beside return "-", but that is the wrong place. The method computes a cell value, so it probably runs for every row on every redraw, and a single broken state would repeat its warning each time a command succeeds. The data can only change at two moments: when the entries arrive and when onWorkflowTemplateChanged replaces states. So I check the whole list at those two moments and write one warning naming all affected state codes together. A redraw by itself then logs nothing.

The check has to agree exactly with what the cell shows. Testing whether getResponsibleTitle returns "-" would be shorter, but an entry whose real title is "-" would be reported as missing. I therefore move the lookup into findPossibleResponsible, which returns the matching entry or null, and let both the title and the check use it. The first match still wins, the comparison is the same, and the title method keeps its signature, its null guard and its three kinds of result.

Take three entries and a state with code "assigned" whose responsible equals none of their parameters. Today getResponsibleTitle returns "-" and that is all. With the new code it still returns "-", and after the response there is one warning that starts "No match among 3 possible responsible entries for states [assigned] of", followed by the metaclass fqn. If instead the second entry matches and is titled "Group", the cell reads "Group" both before and after, and only the fine-level line with the state count is written.

Order matters in a few cases. A template change can arrive before the response, while possibleResponsible is still null; logStates then writes the count and returns, and the response later checks whatever list is current by then. When the metaclass has no responsible, the check is skipped too, since a warning about a value that is not displayed would only mislead. States with a null responsible are left out, because an empty title is correct for them. In the response I call logStates last, after the provider is attached and the toolbar is bound, so diagnostics never delay the display.

This is GWT client code, so I use java.util.logging, which GWT emulates, and build messages by concatenation because String.format is not available there. Routine messages are at fine level and only unresolved responsibles are at warning level. Whether either level reaches the browser console depends on the logging settings of the application module, which still have to be checked. Inside the anonymous callback I qualify the call with StatesPresenter.this, as the neighbouring getDisplay call does.

A test should pin down that titles are unchanged for a match, for no match and for a null responsible. It should also attach a log handler and expect a single warning listing two unresolved codes together, no further warning after refreshDisplay alone, a fresh one after a template change for the same metaclass, and none when that event comes before the entries. WfPresenter only injects this presenter, sets a debug id on its display and adds that display, so nothing changes for it.

@@ -20,8 +20,10 @@
 import com.google.gwt.view.client.AbstractDataProvider;
 import com.google.gwt.view.client.HasData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -77,6 +79,7 @@
         {
             states = e.getMetaClass().getWorkflow().getStates();
             refreshDisplay();
+            logStates("Workflow template changed");
         }
     }
 
@@ -102,17 +105,50 @@
     {
         if (null != state && null != state.getResponsible())
         {
-            for (DtObject obj : possibleResponsible)
-            {
-                if (ObjectUtils.equals(state.getResponsible(), obj
-                    .getProperty("__responsible_parameters__")))
-                {
-                    return (String)obj.getProperty("__responsible_title__");
-                }
-            }
-            return "-";
+            DtObject entry = findPossibleResponsible(state);
+            return null == entry ? "-" : (String)entry.getProperty("__responsible_title__");
         }
         return "";
+    }
+
+    @Nullable
+    private DtObject findPossibleResponsible(State state)
+    {
+        for (DtObject obj : possibleResponsible)
+        {
+            if (ObjectUtils.equals(state.getResponsible(), obj
+                .getProperty("__responsible_parameters__")))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the state count and, in one warning, every state whose responsible has no matching
+     * entry. It is called when the data changes, not on redraw, so the log is not flooded.
+     */
+    private void logStates(String occasion)
+    {
+        LOG.fine(occasion + ": " + states.size() + " states of " + getContext().getMetainfo().getFqn());
+        if (null == possibleResponsible || !getContext().getMetainfo().isHasResponsible())
+        {
+            return;
+        }
+        List<String> unresolved = new ArrayList<String>();
+        for (State state : states)
+        {
+            if (null != state.getResponsible() && null == findPossibleResponsible(state))
+            {
+                unresolved.add(state.getCode());
+            }
+        }
+        if (!unresolved.isEmpty())
+        {
+            LOG.warning("No match among " + possibleResponsible.size() + " possible responsible entries for states "
+                + unresolved + " of " + getContext().getMetainfo().getFqn());
+        }
     }
 
     protected Workflow getWorkflow()
@@ -215,6 +251,7 @@
         // The provider is created here but attached only in the response below, so no rows are
         // requested until the responsible list is loaded.
         dataProvider = new StateDataProvider();
+        LOG.fine("Requesting possible responsible entries for " + getContext().getMetainfo().getFqn());
         service.execute(new GetPossibleResponsibleStatusAction(getContext().getMetainfo().getFqn()),
             new BasicCallback<GetDtObjectListResponse>(getDisplay())
             {
@@ -227,6 +264,7 @@
                     possibleResponsible = value.getObjects();
                     dataProvider.addDataDisplay(StatesPresenter.this.getDisplay().getTable());
                     toolBar.bind();
+                    StatesPresenter.this.logStates("Possible responsible entries received");
                 }
             });
     }
@@ -244,6 +282,8 @@
             refreshDisplay();
         };
     };
+
+    private static final Logger LOG = Logger.getLogger(StatesPresenter.class.getName());
 
     private static final String TITLE_COLUMN_WIDTH = "40%";
 
